The settings tests promise more than they check. The slider test says settings are saved only after the bar moves, but it checks that only for the low-battery slider. An unmoved save on the frequency or heat dialog could write a default value, or change the row label, and the test would still pass. The notification test says "keep on" undoes the dimming of the charge-history row, yet it never checks that the row is bright again. Both gaps should be covered.

Today `slidersSaveOnlyAfterAMove` opens `ln_batt_low_level` and saves without touching the bar, then asserts `prefs.contains("low_battery")` is false. After that, the `ln_freq` and `ln_heat` dialogs are opened only to move their bars (to 35 and 50) and save. So the no-move rule is proven for one of the three sliders, although the test name covers all of them. If the frequency or heat dialog wrote its current bar value on an unmoved save, `warning_frequent` or `warning_temperature` would appear in `my_settings`. The test would not notice, because it only ever asserts the values after a real move. That is exactly the bug the test claims to guard against.

The cheapest fix that matches the existing pattern is to give each slider the same unmoved open-and-save first. Each gets an `assertFalse(prefs.contains(...))` for its key. I also want to pin the visible side. An unmoved save should not change the row label either. So I read `tv_batt_low_level`, `tv_freq` and `tv_heat` right after `start()` and compare them again after each unmoved save. Comparing against the captured text avoids hard-coding defaults that the test does not otherwise rely on. The moved saves that follow stay exactly as they are, so the 100, 180 min and 50.0°C checks are unchanged. I could have split this into a separate test per slider. Keeping it in the one test, in the same order, reuses the dialog flow already there and keeps the later moved saves acting on a screen that has already seen unmoved saves. That is the harder case.

Take the frequency dialog as an example. Today, opening it and pressing `tv_save` with no move asserts nothing, so a stored default of, say, the bar's initial value goes unseen. Under the new lines, the same sequence fails unless `warning_frequent` is still absent and `tv_freq` still reads what it did at start. For heat, under the default unit the row shows whatever it showed at start. After an unmoved save it must still show that, and `warning_temperature` must not exist until the later save with progress 50.

The notification test has a smaller gap of the same kind. Turning notifications off is asserted to drop `ln_show_his` to an alpha of 0.5. The comment then says `tv_keep_on` undoes all of this, but after the keep-on click only `noti_on`, the "On" label, `ln_heat` being enabled and the dialog being closed are checked. A keep-on path that re-enabled the heat row but left the history row dimmed would pass. I add an assertion that `ln_show_his` is back at alpha 1 with zero delta, mirroring the existing 0.5 check. The existing comment already describes this outcome, so it stays true.

No helper or import is needed. Everything uses `click`, `dlg`, `v`, `text` and `prefs` as the file already does. No existing assertion is loosened or removed.

@@ -113,6 +113,7 @@
         assertTrue(prefs.getBoolean("noti_on", false));
         assertEquals("On", text(v(R.id.tv_noti_stat)));
         assertTrue(v(R.id.ln_heat).isEnabled());
+        assertEquals(1f, v(R.id.ln_show_his).getAlpha(), 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -166,10 +167,23 @@
     @Test
     public void slidersSaveOnlyAfterAMove() {
         start();
-        // Opening a slider dialog and saving without moving the bar writes no low_battery key.
+        // Opening any slider dialog and saving without moving the bar writes no key for that
+        // slider and leaves its row label as it was.
+        String low = text(v(R.id.tv_batt_low_level));
+        String freq = text(v(R.id.tv_freq));
+        String heat = text(v(R.id.tv_heat));
         click(v(R.id.ln_batt_low_level));
         click(dlg(R.id.tv_save));
         assertFalse(prefs.contains("low_battery"));
+        assertEquals(low, text(v(R.id.tv_batt_low_level)));
+        click(v(R.id.ln_freq));
+        click(dlg(R.id.tv_save));
+        assertFalse(prefs.contains("warning_frequent"));
+        assertEquals(freq, text(v(R.id.tv_freq)));
+        click(v(R.id.ln_heat));
+        click(dlg(R.id.tv_save));
+        assertFalse(prefs.contains("warning_temperature"));
+        assertEquals(heat, text(v(R.id.tv_heat)));
         click(v(R.id.ln_batt_low_level));
         ((SeekBar) dlg(R.id.sb_value)).setProgress(19);
         assertEquals("100", text(dlg(R.id.tv_value)));
